The video codec entry in the debug info ignores the H.264 constraint byte, so it names some streams wrongly. A Constrained Baseline stream is shown as plain Baseline, and Constrained High and Progressive High are both shown as High. Level 1b appears as 1.1 or 0.9, depending on the profile. People compare this text with what an encoder or player claims to support, so please show these three profile names and level 1b where the stream signals them. The avc1 hex string must stay as it is, and so must the label of every other stream.

buildVideoCodec receives the three H.264 parameter bytes as hex, but it reads only two of them. The first two digits become profileIndex, and the last two are divided by 10 to give the level. The middle byte appears in the output only as part of the raw videoDesc after "avc1.", and it never affects the readable half of the text. That byte carries the constraint flags, and H.264 uses them together with profile_idc and level_idc to signal narrower profiles and one special level. The readable label is therefore less precise than the hex string printed beside it.

Take "42c01f". The present lines parse 0x42 as 66 and 0x1f as 31, so the result is "avc1.42c01f | Baseline Level 3.1". The middle byte 0xc0 has constraint_set1 (0x40) set, which makes this Constrained Baseline. Under the new lines the same input gives "avc1.42c01f | Constrained Baseline Level 3.1". Plain "42001f" has no flag set and keeps "Baseline Level 3.1".

The level has a similar gap. For "42f00b" the last byte is 11, so the text says "Level 1.1" today. For Baseline, Main and Extended, level_idc 11 together with constraint_set3 (0x10) means level 1b, and 0xf0 contains that bit. The new result is "avc1.42f00b | Constrained Baseline Level 1b". The High family signals level 1b differently, with level_idc 9 and no flag, so "640009" changes from "High Level 0.9" to "High Level 1b". The rule has to depend on the profile, because level_idc 11 under High is an ordinary 1.1 whatever the flags hold.

The obvious alternative is to add entries to VideoProfile for the constrained variants. That does not fit the lookup, which is keyed by code alone and documented as having one entry per code. A second entry with code 66 would probably replace BASELINE in that map, and every Baseline stream would then take the constrained name. Changing the key to a profile and flag pair would fail as well, because unrelated flags can be set at the same time: 0x40, 0xc0 and 0xe0 all mean Constrained Baseline when the profile is 66. Masks are the right test, so I keep fromCode as it is and let the profile it returns interpret the flags.

I put the two rules on VideoProfile as labelFor and levelFor, next to the codes they depend on, and buildVideoCodec only parses the extra byte and passes it on. High needs both constraint_set4 (0x08) and constraint_set5 (0x04) to be Constrained High, while constraint_set4 alone is Progressive High. I therefore mask the two bits together and compare the result, so that constraint_set5 alone still yields "High". The level becomes a String in buildVideoCodec, and the ordinary case still divides a Float by 10, so 31 still prints as "3.1".

Other cases should keep their present text. An unlisted profile maps to NONE, whose label is empty, and I exclude NONE from the level 1b rule because nothing is known about how such a profile codes its levels. Flags without a rule here fall through to the plain label. The intra-only variants of High 10, High 4:2:2 and High 4:4:4 are also signalled by a flag, but I leave them out as unlikely in a live stream. The empty input still returns early, and any other videoDesc holds six hex digits, so reading digits two and three is safe.

Callers need no change. The studio code creates a StreamStats and uses its setters, startStats and stopStats, none of which changes signature. The visible effect is the text stored for the video codec. The existing test feeds packets through onPacket and reads debugInfo by reflection, so I still have to check whether it expects plain "Baseline" for a header with constraint_set1 set.

New tests can use that same route with short I-frame packets. They should pin "42c01f" against "42001f", and "640c1f", "64081f" and "64041f" as Constrained High, Progressive High and High. For levels, "42f00b" and "640009" should give 1b, while "42c00b" stays at 1.1 because constraint_set3 is clear, and "64100b" stays at 1.1 because the flag has no such meaning under High. An unlisted profile with level byte 9 should still print 0.9.

@@ -304,22 +304,25 @@
 
     /**
      * Takes the three H.264 parameter bytes as hex. For "64001f" the profile 0x64 = 100 gives High
-     * and the level 0x1f = 31 gives 3.1, so the result is "avc1.64001f | High Level 3.1".
+     * and the level 0x1f = 31 gives 3.1, so the result is "avc1.64001f | High Level 3.1". The
+     * middle byte holds the constraint flags, which can narrow the profile name or mark level 1b:
+     * "42f00b" gives "avc1.42f00b | Constrained Baseline Level 1b".
      */
     private fun buildVideoCodec(videoDesc: String): String {
         if (TextUtils.isEmpty(videoDesc)) {
             return ""
         }
         val profileIndex = Integer.parseInt(videoDesc.substring(0, 2), 16)
-        // The last two hex digits hold the level times ten, so dividing by 10 gives the dotted
-        // form.
-        val level = Integer.parseInt(videoDesc.substring(videoDesc.length - 2), 16).toFloat() / 10
+        val constraints = Integer.parseInt(videoDesc.substring(2, 4), 16)
+        // The last two hex digits hold the level times ten, except for the codings of level 1b.
+        val levelIndex = Integer.parseInt(videoDesc.substring(videoDesc.length - 2), 16)
         val videoProfile = VideoProfile.fromCode(profileIndex)
+        val level = videoProfile.levelFor(levelIndex, constraints)
         return StringBuilder().apply {
             append("avc1.")
             append(videoDesc)
             append(" | ")
-            append(videoProfile.label)
+            append(videoProfile.labelFor(constraints))
             append(" Level ")
             append(level)
         }.toString()
@@ -327,7 +330,7 @@
 
     /**
      * Codes are H.264 profile_idc values; any code not listed maps to NONE, which has an empty
-     * label.
+     * label. The labels here are the plain names; labelFor also looks at the constraint flags.
      */
     private enum class VideoProfile(val code: Int, val label: String) {
         NONE(0x0, ""),
@@ -340,7 +343,39 @@
         HIGH_444(244, "High 4:4:4 Predictive"),
         CAVLC_444(44, "CAVLC 4:4:4 Intra");
 
+        /**
+         * Flags without a rule for this profile leave the plain label.
+         */
+        fun labelFor(constraints: Int): String = when (this) {
+            BASELINE -> if ((constraints and CONSTRAINT_SET1) != 0) "Constrained Baseline" else label
+            HIGH -> when (constraints and (CONSTRAINT_SET4 or CONSTRAINT_SET5)) {
+                CONSTRAINT_SET4 or CONSTRAINT_SET5 -> "Constrained High"
+                CONSTRAINT_SET4 -> "Progressive High"
+                else -> label
+            }
+            else -> label
+        }
+
+        /**
+         * Level 1b is coded as 11 plus a flag in the older profiles and as 9 in the High family;
+         * every other level is its index divided by 10.
+         */
+        fun levelFor(levelIndex: Int, constraints: Int): String {
+            val isLevel1b = when (this) {
+                NONE -> false
+                BASELINE, MAIN, EXTENDED -> levelIndex == 11 && (constraints and CONSTRAINT_SET3) != 0
+                else -> levelIndex == 9
+            }
+            return if (isLevel1b) "1b" else (levelIndex.toFloat() / 10).toString()
+        }
+
         companion object {
+            // Bits of the constraint byte; constraint_set0 is the highest bit.
+            private const val CONSTRAINT_SET1 = 0x40
+            private const val CONSTRAINT_SET3 = 0x10
+            private const val CONSTRAINT_SET4 = 0x08
+            private const val CONSTRAINT_SET5 = 0x04
+
             /**
              * Built on the first fromCode call and reused after that; each code has one entry.
              */
